The code in GroupNoticesActivity that puts join-request notices on screen is harder to read than what it does. Every status branch of a row spells out the same colour and text calls, so the two values that differ are buried. The title is assigned separately in each branch, and the live notice list goes by an implicit name far from where it is received, next to a statement whose result is discarded. Please tidy this display code so that each status reads as its colour and its text. Titles, labels, colours, row order and the detail screen must behave exactly as they do now.

The weakest spot is the status label in onBindViewHolder. For each of UnRead, Read, Approved, Reject and Expired, the code calls holder.typeText.setTextColor with a ContextCompat.getColor call spread over several lines, then assigns holder.typeText.text from getText. Only the colour resource and the string resource vary between the five branches. Everything else is the same code written five times, and a reader has to compare the copies to be sure of that.

The comment above that block says that UnRead and Read share their text and differ only in colour. That is true, but the present layout makes it slow to verify, because the two string references sit nine lines apart with the same calls between them. When each branch holds just its two resources, the comment can be checked at a glance. A sixth status would then also need only two values, not another copy of the whole sequence.

The first option I consider is turning the when into an expression that yields a pair of resource ids, and then applying the pair once below it. It is compact, but an expression has to cover every possible value of applyStatus. The present when is a statement with no else branch. I would have to check that GroupApplyStatus has only these five values, or invent an else result that the screen does not have today.

So I keep the when as a statement and give ViewHolder a small method, showType, which takes a colour resource and a string resource. Each branch becomes one call to it. If a value outside the five ever arrives, the label is still left alone, exactly as now. The method belongs on ViewHolder because typeText is one of its properties, and because ViewHolder is an inner class, so it can use the activity's context and getText just as the binding code does.

Take a row whose applyStatus is Read. Today the binding sets the colour R.color.IPALHistoryFail and then the text R.string.group_confirmation_to_be_confirm. With the new branch, showType receives those same two ids and makes the same two calls in the same order. For an Expired row, the ids are R.color.MeAddressHint and R.string.group_confirmation_expired, both before and after. Approved keeps MeAddressHint too, with its own text, so the colour shared by those two statuses is preserved.

RecyclerView reuses row views, so a label must never end up with the colour of one status and the text of another. The present branches all set both properties, so there is no fault here today. Putting both calls in one method with two required parameters makes that pairing explicit, and a later branch cannot easily forget one half. I note this in the method's comment, because it is the reason for the method beyond saving repetition.

The title has a smaller version of the same awkwardness. Inside an also block, both arms of the if assign tv.text, and both fetch R.string.group_notice. The positive arm then builds the result by joining four pieces with plus signs. What the code really does is choose between the bare title and the title followed by a count. I read the string once, make the if an expression and assign its result once, with a string template for the counted form.

Suppose the resource reads "Group notices". With 3 UnRead entries among the live notices, the present concatenation gives "Group notices(3)", and the template gives the same, with no space before the bracket. With 0 UnRead entries, the condition unReadNoticeAmount > 0 is false, and both forms give plain "Group notices". The missing space may look like a slip, but it is existing text, and the nearby comment describes the title in the same way, so I leave it alone.

The local holding the resource text is called titleText and not title, because Activity already has a title property and a local of that name would hide it. The comment on initData also has to follow. It explains the SetTextI18n suppression by saying that the title is built by string concatenation, which would no longer be accurate. The suppression itself stays, since the text is still assembled in code, and only the stated reason changes.

The notices observer uses an implicit it for the emitted list. That list is first used on the next line, where it.size.toString() computes a string and throws it away. It is used again in it.plus(deferHistories), and then much later in the count for the title, deep inside nested blocks. By that point, a reader has to work out which lambda owns it. Naming the parameter liveNotices answers the question where the value is used, and the discarded size string can go because nothing reads it.

The merge becomes liveNotices + deferHistories, which is the operator form of the same plus call, so live notices still come first and confirmed history follows. With 2 live and 3 confirmed notices, the result is 5 entries in that order, as the comment there already says. The count still runs over liveNotices alone, not over newList. That matters, because counting the merged list would tie the title to history, which the existing comment rules out.

Opening the detail screen uses let on a new Intent, calls it.putExtra and then passes it to startActivity. Since putExtra returns the Intent, the whole thing can be one startActivity call around an Intent with the extra chained on. An apply block would also work, but with a single extra it adds a scope for no gain. The key "GROUP_NOTICE_ENTITY", the entity and the target GroupNoticeDetailActivity are unchanged, and the comment about Parcelable or Serializable stays next to them.

Nothing outside needs to adapt. The group notice session list opens this screen through an Intent on GroupNoticesActivity::class.java, and the session list test builds the activity from that started intent. Neither depends on how the rows or the title are filled in. The new method is reached only through ViewHolder, and the change needs no import, because ContextCompat and TextView are already in use and the rest is plain Kotlin.

If I pin this down with tests, the useful ones assert the visible results. One row per status should show the expected label text and colour, with Read and UnRead compared directly, since they differ only in colour. Rebinding one holder from Approved to Reject should replace both properties. For the title, I would cover 0 and 3 UnRead notices, plus confirmed history alongside them to prove that it is not counted. Tapping an UnRead row should start the detail activity with the entity extra present.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * The lint warning is suppressed for the title built by string concatenation below.
+     * The lint warning is suppressed for the title built by a string template below.
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -180,15 +180,14 @@
 
             // Each emission holds the live notices; the confirmed ones are fetched directly and
             // appended below.
-            groupNoticeRepository.getGroupNoticesLive(groupContactId).observe(context) {
-                it.size.toString()
+            groupNoticeRepository.getGroupNoticesLive(groupContactId).observe(context) { liveNotices ->
                 launch {
 
                     val deferHistories = groupNoticeRepository.getConfirmedGroupNoticesByContactID(groupContactId)
 
                     // Live notices come first, then confirmed history; for example, 2 live and 3
                     // confirmed give 5 rows in that order.
-                    val newList = it.plus(deferHistories)
+                    val newList = liveNotices + deferHistories
 
                     newList.forEach { entity ->
 
@@ -228,14 +227,10 @@
                         diffResult.dispatchUpdatesTo(adapter)
                         // Only the live list is counted, not the confirmed history; for example, 3
                         // UnRead notices give the title "group_notice(3)".
-                        val unReadNoticeAmount = it.count { groupNoticeEntity -> groupNoticeEntity.applyStatus == GroupApplyStatus.UnRead }
-                        findViewById<TextView>(R.id.tvTitle).also { tv ->
-                            if (unReadNoticeAmount > 0) {
-                                tv.text = getString(R.string.group_notice) + "(" + unReadNoticeAmount + ")"
-                            } else {
-                                tv.text = getString(R.string.group_notice)
-                            }
-                        }
+                        val unReadNoticeAmount = liveNotices.count { notice -> notice.applyStatus == GroupApplyStatus.UnRead }
+                        val titleText = getString(R.string.group_notice)
+                        findViewById<TextView>(R.id.tvTitle).text =
+                            if (unReadNoticeAmount > 0) "$titleText($unReadNoticeAmount)" else titleText
                     }
                 }
             }
@@ -280,51 +275,26 @@
             // Status picks the label colour and text; UnRead and Read share the to-be-confirmed
             // text and differ only in colour.
             when (groupNoticeEntity.applyStatus) {
-                GroupApplyStatus.UnRead -> {
-                    holder.typeText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.IPALHistorySuccess
-                        )
-                    )
-                    holder.typeText.text = getText(R.string.group_confirmation_to_be_confirm)
-                }
-                GroupApplyStatus.Read -> {
-                    holder.typeText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.IPALHistoryFail
-                        )
-                    )
-                    holder.typeText.text = getText(R.string.group_confirmation_to_be_confirm)
-                }
-                GroupApplyStatus.Approved -> {
-                    holder.typeText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.MeAddressHint
-                        )
-                    )
-                    holder.typeText.text = getText(R.string.group_confirmation_confirmed)
-                }
-                GroupApplyStatus.Reject -> {
-                    holder.typeText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.IPALDelayOffline
-                        )
-                    )
-                    holder.typeText.text = getText(R.string.group_confirmation_refuse)
-                }
-                GroupApplyStatus.Expired -> {
-                    holder.typeText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.MeAddressHint
-                        )
-                    )
-                    holder.typeText.text = getText(R.string.group_confirmation_expired)
-                }
+                GroupApplyStatus.UnRead -> holder.showType(
+                    R.color.IPALHistorySuccess,
+                    R.string.group_confirmation_to_be_confirm
+                )
+                GroupApplyStatus.Read -> holder.showType(
+                    R.color.IPALHistoryFail,
+                    R.string.group_confirmation_to_be_confirm
+                )
+                GroupApplyStatus.Approved -> holder.showType(
+                    R.color.MeAddressHint,
+                    R.string.group_confirmation_confirmed
+                )
+                GroupApplyStatus.Reject -> holder.showType(
+                    R.color.IPALDelayOffline,
+                    R.string.group_confirmation_refuse
+                )
+                GroupApplyStatus.Expired -> holder.showType(
+                    R.color.MeAddressHint,
+                    R.string.group_confirmation_expired
+                )
             }
 
             // displayText was filled in by the notices observer before the list reached the
@@ -337,12 +307,12 @@
                 when (groupNoticeEntity.applyStatus) {
                     GroupApplyStatus.UnRead,
                     GroupApplyStatus.Read -> {
-                        Intent(context, GroupNoticeDetailActivity::class.java).let {
-                            // The whole entity travels as an extra, so it must be Parcelable or
-                            // Serializable for putExtra to accept it.
-                            it.putExtra("GROUP_NOTICE_ENTITY", groupNoticeEntity)
-                            startActivity(it)
-                        }
+                        // The whole entity travels as an extra, so it must be Parcelable or
+                        // Serializable for putExtra to accept it.
+                        startActivity(
+                            Intent(context, GroupNoticeDetailActivity::class.java)
+                                .putExtra("GROUP_NOTICE_ENTITY", groupNoticeEntity)
+                        )
                     }
                     else -> {}
                 }
@@ -366,5 +336,14 @@
         val nameText: TextView = itemView.findViewById(R.id.tvName)
         val typeText: TextView = itemView.findViewById(R.id.tvType)
         val rootLayout: ConstraintLayout = itemView.findViewById(R.id.root)
+
+        /**
+         * Sets the colour and the text of the status label together, so that a reused row never
+         * keeps one of them from the notice it showed before.
+         */
+        fun showType(colorRes: Int, textRes: Int) {
+            typeText.setTextColor(ContextCompat.getColor(context, colorRes))
+            typeText.text = getText(textRes)
+        }
     }
 }
